Outgoing image rows whose file is not on disk always start a download as soon as they are bound. Scrolling through an old conversation can therefore fetch every missing image at once, and callers have no way to hold this back, for example on a metered connection. We want an option on the image row to turn automatic download off. With it off, the row shows the small compressed preview until the user taps the image, and that tap fetches the file instead of opening it. Automatic download stays on by default, so current screens behave as they do today.

Today bindContent decides between two ways of showing the image. If the entity's file path is non-empty and MediaFileUtils.isFileNonEmpty reports content, it loads that file with loadCircleImageFade. Otherwise it loads the small compressed id with loadCircleImage and calls MsgFileHelper.downloadMsgFileDefault(entity) on the spot. Nothing makes that call conditional. Every bind of a row without a local file starts a download, and a recycled list binds rows constantly while scrolling.

The tap handler does not know about the file at all. Outside select mode, onClickItem always sends 600009 with the adapter position, whether the image is on disk or not. So the row has no user-driven way to fetch an image; the fetch only happens as a side effect of binding.

What I want is a per-holder switch, on by default, that the owning screen can turn off. With it on, nothing changes. With it off, binding still shows the compressed preview but does not call the download helper, and a tap on an image that is still missing calls the helper instead of sending 600009. Once the file is there, the tap opens it as before. I keep the default at true because MmsSmsSendActivity registers this holder for view type 25 and MsgOutImgHolder extends it and calls super.bindContent. Neither of them sets anything new, so they must keep today's behaviour.

I also considered a global preference read inside bindContent. That would tie this holder to a settings store it does not touch today. A plain setter on the holder is enough, and it leaves the choice of policy to whoever creates or binds the holder. The flag is read at bind time and again at click time. A change therefore applies from the next bind, and a tap always follows the current setting.

For the tap to act on the right row, the holder needs the entity it last bound. The existing msgType field deliberately keeps its old value when a row has no entity. I don't want that stickiness here. A stale entity would make a tap on an entity-less row download some other message's file. So the new field takes the entity unconditionally right after getEntity, null included. With a null entity the tap falls through to 600009, exactly as now.

The click check should not reuse a flag cached at bind time. The download may finish between bind and tap. The list probably rebinds when the message's file path is updated, but I don't want to rely on that. Instead the tap re-runs the same test bindContent uses, a non-empty path plus isFileNonEmpty, on the bound entity's current getFilePath. To keep the two tests identical, I pull that condition into one small static helper and call it from both places. The bind-time behaviour is unchanged by this, since the helper is literally the old expression.

In the else branch, only the helper call moves under the flag. loadCircleImage with the small compressed id still runs in both modes, so the preview looks the same whichever way the switch is set. When the flag is on, downloadMsgFileDefault is still called with entity exactly as before, including the case where entity is null. I am not adding a null guard there, because that is not what this task is about and it would change what the helper receives today.

Select mode keeps priority in the tap handler. If cursor.isSelectMode() is true, the tap still sends 600007, even for a missing image with auto download off. Selecting rows should never trigger network work. The long-click handler and the status-icon resend handler stay exactly as they are.

Two concrete cases show the difference. Take an entity with msgType 1, a file path that points to a file that does not exist, and a small compressed id "abc". Under the present lines, binding loads "abc" as a circle, calls downloadMsgFileDefault(entity), hides the tag, and a tap sends 600009 with the position. Under the new lines with the default setting, all of that is identical. With setAutoDownload(false), binding loads "abc" but makes no download call. A tap then calls downloadMsgFileDefault(entity) and sends no event. Now take an entity whose file exists and has content. Both before and after, the file loads with the fade, and a tap sends 600009 regardless of the flag, because the ready check passes.

Repeated taps while a download is in flight will call the helper again. MsgFileHelper probably ignores a request for a message it is already fetching, but that still has to be checked. If it does not, the worst case is a duplicate request, not a wrong image. I am not adding in-holder bookkeeping for pending downloads. The holder is recycled, and such state would easily leak between rows.

Comments that describe the old behaviour need updating so they stay true. The class header says the compressed id is shown "while MsgFileHelper fetches the file", which no longer always holds. The comment above the branch says the download helper runs otherwise. The comment in onClickItem says the tap sends 600009 whenever the row is not in select mode. All three get the new condition. The new field and the setter get short javadoc in the same style as the msgType field. I also add a getter so a subclass or the adapter can read the current setting back.

A test should pin down four things. First, with the default setting, binding a row with a missing file still calls the download helper once and a tap still sends 600009. Second, with the flag off, binding makes no download call and a tap on that row calls the helper and sends nothing. Third, with the flag off and a file that exists and is non-empty, a tap sends 600009. Fourth, in select mode the tap sends 600007 regardless of the flag. A row bound with a null entity should also still send 600009 on tap with the flag off.

Nothing outside this class needs to change for existing callers. The subclass reaches bindContent through super and inherits the default of true. Because the new members are additive, every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing image row as a circular image. The image comes from the local file when that
- * file exists and has content; otherwise it comes from the small compressed id while MsgFileHelper
- * fetches the file. Rows with msgType 3 or 4 show the tag icon, the burn icon for type 4, and no
+ * file exists and has content; otherwise it comes from the small compressed id, and MsgFileHelper
+ * fetches the file right away unless automatic download is turned off with setAutoDownload(false).
+ * In that case a tap on the image starts the download instead of opening it. Rows with msgType 3
+ * or 4 show the tag icon, the burn icon for type 4, and no
  * SIM status icon; other rows hide the tag and get the status icon. onBindCursor runs bindContent,
  * which starts with the base bind, and then showTime.
  */
@@ -34,8 +36,31 @@
      */
     private int msgType = 0;
 
+    /**
+     * Whether binding a row whose image is not on disk starts the download right away. When it is
+     * false, the download waits until the user taps the image.
+     */
+    private boolean autoDownload = true;
+
+    /**
+     * Entity of the last bound row, or null when that row had none.
+     */
+    private MmsSmsEntity boundEntity;
+
     public ImageSendHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Turns the automatic download of missing images on or off. It applies from the next bind;
+     * taps always follow the current value.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
     }
 
     @Override
@@ -51,6 +76,8 @@
         // Stays false without an entity, so such rows take the untagged branch below.
         boolean matchBurn = false;
         MmsSmsEntity entity = this.cursor.getEntity();
+        // Unlike msgType, this follows every bind, so a row without an entity clears it.
+        boundEntity = entity;
 
         String filePath = null;
         String smallCompressedId = null;
@@ -73,13 +100,16 @@
             }
         }
         // The local file is used only when the path is non-empty and the file has content.
-        // Otherwise the compressed id is shown and the download helper runs. Without an entity,
-        // filePath stays null and this else branch is taken.
-        if (!TextUtils.isEmpty(filePath) && MediaFileUtils.isFileNonEmpty(filePath)) {
+        // Otherwise the compressed id is shown, and the download helper runs now when automatic
+        // download is on; with it off the download waits for a tap on the image. Without an
+        // entity, filePath stays null and this else branch is taken.
+        if (isFileReady(filePath)) {
             com.android.ex.photo.util.ImageLoader.loadCircleImageFade(filePath, imageView);
         } else {
             com.android.ex.photo.util.ImageLoader.loadCircleImage(smallCompressedId, imageView);
-            MsgFileHelper.downloadMsgFileDefault(entity);
+            if (autoDownload) {
+                MsgFileHelper.downloadMsgFileDefault(entity);
+            }
         }
 
         // Both the tag visibility and the time text's right icon are decided by matchBurn.
@@ -96,6 +126,13 @@
 
     }
 
+    /**
+     * Same test bindContent uses to choose the local file: a non-empty path whose file has content.
+     */
+    private static boolean isFileReady(String filePath) {
+        return !TextUtils.isEmpty(filePath) && MediaFileUtils.isFileNonEmpty(filePath);
+    }
+
     @Event(value = R.id.img_content, type = View.OnLongClickListener.class)
     private boolean onLongClickItem(View view) {
         EventSender.send(600006, getAdapterPosition(), view);
@@ -104,9 +141,14 @@
 
     @Event(R.id.img_content)
     private void onClickItem(View view) {
-        // In select mode the tap sends 600007; otherwise it sends 600009 with the position.
+        // In select mode the tap sends 600007. When automatic download is off and the bound image
+        // is still not on disk, the tap starts its download; otherwise it sends 600009 with the
+        // position.
         if (cursor.isSelectMode()) {
             EventSender.send(600007, getAdapterPosition());
+        } else if (!autoDownload && boundEntity != null
+                && !isFileReady(boundEntity.getFilePath())) {
+            MsgFileHelper.downloadMsgFileDefault(boundEntity);
         } else {
             EventSender.send(600009, getAdapterPosition());
         }
